A listener given to the OK button after the note dialog has first been shown is silently ignored, so OK keeps running the earlier action or just closes. OK should always follow the listener currently set, and close the dialog when there is none, so a reused dialog behaves correctly.

The OK behaviour is fixed at the moment onCreate runs. It tests onOKClickListener once and hands btnOk either that object or a small listener that calls dismiss(). After that, the button holds its own reference, and a new value in the field never reaches it. The header comment admits this by asking for the listener before the first show, but a caller who misses it gets no error, only a button doing the wrong thing. Android runs a dialog's onCreate once per instance, so hiding and showing it again does not help.

I want the choice made when the user taps OK. The button gets one permanent listener that looks at onOKClickListener on each tap, forwards to it if present and calls dismiss() otherwise. The alternative is to have the setter push the new listener onto btnOk, but the button is only found in onCreate, so the setter would need a separate path for calls made earlier, and the closing fallback would have to exist in two places. Reading the field at tap time covers both orders with one rule.

Take a dialog shown with no listener and then given listener A. Today a tap on OK calls dismiss() and A never runs; afterwards the tap runs A and the dialog stays open unless A closes it. If A is set before showing and B replaces it later, today's tap still runs A, and afterwards it runs B. Setting the field back to null after showing now brings back plain closing, where A would have kept firing. A listener set before showing and left alone still receives the same button view, because I pass v through.

The header comment has to change, since its ordering rule no longer holds for the listener. It still holds for the content, which onCreate copies into the field once; refreshing that could overwrite what the user has typed, so I leave it alone. A test should pin down a listener set after show, one replaced after show, and one cleared to null.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog with a fixed prompt, one text field and OK/Cancel buttons, used to enter a
- * short note. onCreate reads the initial content and the optional OK listener only once, so both
- * must be set before the dialog is first shown. getClassifyname, getInputText and getWindowToken
- * use the field and so work only after onCreate. OK closes the dialog unless a listener replaces
- * that behaviour; Cancel always closes it.
+ * short note. onCreate reads the initial content only once, so it must be set before the dialog is
+ * first shown. The optional OK listener may be set, replaced or cleared at any time.
+ * getClassifyname, getInputText and getWindowToken use the field and so work only after onCreate.
+ * OK closes the dialog unless a listener replaces that behaviour; Cancel always closes it.
  */
 package com.telsaren.TddPay.view;
 
@@ -51,18 +51,19 @@
 		edt_classify_name.setText(content);
 		edt_classify_name.setSelection(content == null ? 0 : content.length());
 		
-		if(onOKClickListener != null)
-		{
-			btnOk.setOnClickListener(onOKClickListener);
-		}else {
-			btnOk.setOnClickListener(new View.OnClickListener() {
+		btnOk.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				// Read on every tap, so a listener set after the dialog was shown is used too.
+				if(onOKClickListener != null)
+				{
+					onOKClickListener.onClick(v);
+				}else {
 					dismiss();
 				}
-			});
-		}
+			}
+		});
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
